The job queue repeats itself in several places, and the copies can drift apart. The executor is built twice, at construction and in clear(), each time with a hard-coded thread count of 1 that ignores the NUM_THREADS constant declared beside it. Each runner keeps its own copy of the API client even though the queue already holds one. The choice of request falls back to the head of the list in two separate branches. clear() walks the list with a raw iterator and a cast. The queue's behaviour should stay exactly the same while these duplicates collapse into one of each.

The queue builds its executor in two places: once when the field is initialised, and again in clear(). There, after shutdownNow, a fresh executor has to replace the dead one. Both places call Executors.newFixedThreadPool(1) with a literal 1. Meanwhile a public NUM_THREADS constant with the value 1 sits a couple of lines above the field, and nothing uses it. The class comment and the rest of the design assume one thread: runners pick requests one at a time, and getRequest's size check expects a single taker. So the thread count matters, and it should live in exactly one place. If someone changed the constant today, neither executor would follow it.

I want one private static factory method that returns Executors.newFixedThreadPool(NUM_THREADS). Both the field initialiser and clear() will call it. It can be static because it needs no instance state, and it touches only the compile-time constant, so the initialisation order is safe. NUM_THREADS is 1, so newFixedThreadPool(1) is still what gets built. The only difference is that the constant is now the single source of the count. I am not inlining NUM_THREADS at both call sites, because that would still leave two construction sites to keep in step. The helper also gives clear() and construction a name for what they share.

JobRunner is a non-static inner class. It already reaches into the enclosing instance through PMJobQueue.this for mBulkRequests, mVisibleRowListener, outstandingRequests and verifyQueue. Yet it takes the SenseApiClient as a constructor argument and stores it in its own final field. The only caller, addBulkRequestToQueue, passes this.mSenseApiClient, which is the queue's own final field. The copy is always the same reference. I will drop the runner's field and constructor, submit new JobRunner() instead, and have run() call PMJobQueue.this.mSenseApiClient.getHistoryUsage. The arguments stay the same: device id, granularity, start instant, count times 360 and the request's listener. JobRunner is private, so nothing outside the class can depend on its constructor.

The request selection in getRequest has the fallback written twice. When a listener is present, it calls findVisibleRequest and then, if that returns null, getFirstAvailableRequest. When there is no listener, the else branch calls getFirstAvailableRequest again. The rule is simpler than that: take a visible request if a listener exists and one overlaps, otherwise take the head. I will write it as an optional visible lookup that leaves firstAvailableRequest null, followed by one null check that falls back to the head. The declaration of firstAvailableRequest above the lock stays, and the new code assigns null before the optional lookup.

While reshaping that block, I will read mVisibleRowListener into a local once. The present code reads the field three times: for the null check, for findFirstVisibleItemPosition and for findLastVisibleItemPosition. setVisibleRowListener writes it without the lock, and the view sets it back to null when it goes away. With a single read, the check and both position calls are guaranteed to use the same listener. That is the only way the reshaped block can differ from the old one, and only if the listener is swapped out in the middle of a pick. I will keep the existing comment about visible rows coming first, move it above the combined logic, and extend it to say that the head is taken when there is no listener or no overlap.

In clear(), the raw Iterator with a cast to BulkRequest only cancels each entry and never removes through the iterator. A for-each over mBulkRequests does the same thing, because the list is emptied afterwards with clear() and not during the walk. The Iterator import remains in use by findVisibleRequest and getFirstAvailableRequest, and Executors remains in use by the new factory method, so the imports do not change.

Now some worked cases. Suppose the listener reports rows 0 to 9 and the list holds A covering rows 20 to 29 followed by B covering rows 5 to 14. Under the present lines, findVisibleRequest skips A, finds that B overlaps, removes it and returns it. Under the new lines, visibleRowListener is non-null, the same call returns B, the null check is skipped, and B is returned. The size drops from 2 to 1 and passes the expectedSize check. Now suppose the listener reports rows 40 to 49. Both versions find no overlap, fall back to getFirstAvailableRequest and take A, the head. With no listener, both take A directly.

The size check and the outstandingRequests decrement after the selection are untouched. Every path still removes exactly one entry whenever size is non-zero, because getFirstAvailableRequest returns null only on an empty list, and the size-zero case returns early. The comment claiming that every path removes exactly one entry therefore stays true. The empty-list early return also stays where it is.

Nothing callers see changes. addBulkRequestToQueue still returns either the request it was given or the merge candidate. clear() still cancels, empties, shuts down and replaces the executor, and resets the counter. setVisibleRowListener keeps its signature. The repository that calls clear() and then addBulkRequestToQueue still gets a working executor afterwards, because the replacement comes from the same factory method as the original.

A test should pin down the selection order. It needs a list with a head that is not visible and a later request that is, one case with a listener whose window overlaps only the later request, one with no overlap, and one with no listener. The expected picks are the later request, the head and the head. A second test should call clear() and then add a request, and check that the runner is accepted and the API client is called once with count times 360. That shows the replacement executor is live and the runner uses the queue's client.

@@ -44,7 +44,15 @@
     static final ReentrantLock LOCK = new ReentrantLock();
     public static final int NUM_THREADS = 1;
     // Replaced in clear(), so not final
-    ExecutorService executorService = Executors.newFixedThreadPool(1);
+    ExecutorService executorService = newExecutor();
+
+    /**
+     * Builds the executor used at construction and again after clear(), sized by NUM_THREADS.
+     */
+    private static ExecutorService newExecutor()
+    {
+        return Executors.newFixedThreadPool(NUM_THREADS);
+    }
 
     @Inject
     PMJobQueue(SenseApiClient senseApiClient)
@@ -66,7 +74,7 @@
                 // One runner per queued request keeps the number of waiting runners in step with
                 // the list size. A runner takes whichever request is preferred when it runs, not
                 // necessarily the one that submitted it.
-                this.executorService.submit(new JobRunner(this.mSenseApiClient));
+                this.executorService.submit(new JobRunner());
                 this.outstandingRequests++;
                 verifyQueue();
             }
@@ -125,16 +133,15 @@
         {
             // Each request is cancelled first so any live call is stopped before the list is
             // emptied.
-            Iterator it = this.mBulkRequests.iterator();
-            while (it.hasNext())
-            {
-                ((BulkRequest) it.next()).cancel();
+            for (BulkRequest bulkRequest : this.mBulkRequests)
+            {
+                bulkRequest.cancel();
             }
             this.mBulkRequests.clear();
             // shutdownNow tries to interrupt the running runner and drops waiting ones. A fresh
             // executor is needed because a shut-down one accepts no more submissions.
             this.executorService.shutdownNow();
-            this.executorService = Executors.newFixedThreadPool(1);
+            this.executorService = newExecutor();
             this.outstandingRequests = 0;
             verifyQueue();
         } finally {
@@ -148,15 +155,11 @@
         this.mVisibleRowListener = visibleRowListener;
     }
 
+    /**
+     * Uses the enclosing queue's client rather than keeping a copy of its own.
+     */
     private class JobRunner implements Runnable
     {
-        private final SenseApiClient mSenseApiClient;
-
-        JobRunner(SenseApiClient senseApiClient)
-        {
-            this.mSenseApiClient = senseApiClient;
-        }
-
         @Override
         public void run()
         {
@@ -167,7 +170,7 @@
             {
                 // Passes the request's device, granularity and start instant, its count multiplied
                 // by 360, and the request's own listener, which handles the result.
-                this.mSenseApiClient.getHistoryUsage(request.getDeviceId(), request.getGranularity(), request.getStartDate().toInstant(), request.getCount() * 360, request.getHistoryUsageListener());
+                PMJobQueue.this.mSenseApiClient.getHistoryUsage(request.getDeviceId(), request.getGranularity(), request.getStartDate().toInstant(), request.getCount() * 360, request.getHistoryUsageListener());
             }
         }
 
@@ -183,17 +186,16 @@
                     // The list was cleared after this runner was submitted.
                     return null;
                 }
-                if (PMJobQueue.this.mVisibleRowListener != null)
-                {
-                    // Visible rows come first: any request overlapping the on-screen window is
-                    // taken before older entries.
-                    firstAvailableRequest = findVisibleRequest(PMJobQueue.this.mVisibleRowListener.findFirstVisibleItemPosition(), PMJobQueue.this.mVisibleRowListener.findLastVisibleItemPosition(), PMJobQueue.this.mBulkRequests.iterator());
-                    if (firstAvailableRequest == null)
-                    {
-                        firstAvailableRequest = getFirstAvailableRequest();
-                    }
-                }
-                else
+                // Visible rows come first: any request overlapping the on-screen window is taken
+                // before older entries. With no listener, or no overlapping request, the head is
+                // taken instead. The listener is read once so the check and both calls agree.
+                VisibleRowListener visibleRowListener = PMJobQueue.this.mVisibleRowListener;
+                firstAvailableRequest = null;
+                if (visibleRowListener != null)
+                {
+                    firstAvailableRequest = findVisibleRequest(visibleRowListener.findFirstVisibleItemPosition(), visibleRowListener.findLastVisibleItemPosition(), PMJobQueue.this.mBulkRequests.iterator());
+                }
+                if (firstAvailableRequest == null)
                 {
                     firstAvailableRequest = getFirstAvailableRequest();
                 }
